When a profile is sent to the server, the birth date and the licence-receipt date are turned into calendar dates without any checking. The calendar is lenient, so a value such as 20230230 or 20231301 silently becomes a different real date (2 March 2023, 1 January 2024) and that wrong date is stored. Values that are not real calendar dates should be left off the outgoing profile, just as 0 already is. Callers that collect these dates from the user should also have a way to check a yyyyMMdd value before submitting it.

Today `toOwnerModel` handles the two integer date fields, `birth` and `recvDriveCardTime`, with the same inline arithmetic. It splits the yyyyMMdd value into year, month and day, lowers the month by one because `GregorianCalendar` counts months from 0, and passes the three parts straight to `new GregorianCalendar(year,month,day)`. The only check is `!=0`, which means "unset". The resulting `Date` goes into `setBirthday` or `setExpiryDate`.

A `GregorianCalendar` built this way is lenient, and that is where the problem lies. It never rejects out-of-range parts. It carries them into the next field. With `birth = 20230230`, the split gives year 2023, month 1, day 30. February 2023 has 28 days, so the calendar quietly produces 2 March 2023. With `recvDriveCardTime = 20231301`, the month becomes 12. The calendar rolls it into January of the following year and produces 1 January 2024. Neither case raises an error. The model carries a plausible-looking but wrong date, and the request parameter for the secondary-info update sends whatever `toOwnerModel` returns.

What I want is for a value that does not name a real day to be treated like 0: the model gets no birthday or no expiry date. I prefer this to throwing. The update request builds its payload by calling `toOwnerModel` directly and only checks `secInfo` for null. An exception would be a new failure path that no caller handles. Sending nothing for a field matches what the method already does for an unset value. It is also honest, because the server keeps whatever it had instead of receiving a made-up date.

For callers that want to catch the mistake earlier, such as an input screen, I am adding a public static check that takes one yyyyMMdd int and says whether it is a real calendar date. It is static because it needs no instance state, and a caller can use it on a raw value before any `OLNUserSecondaryInfo` exists. The conversion then moves into a private helper that returns null for anything the check rejects. Both date fields use that helper, so the two duplicated blocks in `toOwnerModel` become two short calls.

Another approach would be to call `setLenient(false)` on the calendar, then call `getTime()` and catch the `IllegalArgumentException`. That uses an exception for an ordinary outcome. It also makes the public check depend on catching a runtime exception. An explicit check is clearer. Reject non-positive values. Reject a year below 1, a zero-based month outside 0 to 11, or a day below 1. Then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That comparison covers leap years without extra code: 20240229 passes and 20230229 fails.

The split arithmetic stays exactly as it was, `v/10000`, `v%10000/100-1` and `v%10000%100`. Every value that was valid before produces the same `Date` as before, in the same default time zone. So the round trip through `fromOwnerModel` is untouched. The comment there, which says that a date built by `toOwnerModel` in the same zone comes back as the same yyyyMMdd value, stays true, because only real dates are built now. `fromOwnerModel` itself needs no change. A `Calendar` read back from a `Date` always yields a real date.

Edge cases. Zero still means unset, because the check rejects anything `<=0`. Negative ints were previously converted into strange dates, since `-1 % 10000` is negative in Java. They are now left off too. A small positive value such as 1231 gives year 0 and is rejected. Very large ints give years in the hundreds of thousands. The calendar can represent those, so the check accepts them if month and day are in range; bounding the year is not this task. There is one corner the maximum-day test does not catch. In October 1582 the Julian-to-Gregorian cutover removes ten days, but `getActualMaximum` still reports 31 for that month, so any of the skipped days would still roll over. That is irrelevant for birth dates and licence dates, and I accept it.

The order of calls on the model does not change: birthday, then expiry date, then `setEnabled`, then the address. The only difference a caller can see is that `getBirthday()` or `getExpiryDate()` on the returned `UserProfile` is null for an impossible input, where it used to hold a rolled-over date. The native stub copies `birth` and `recvDriveCardTime` as raw ints and never goes through the calendar, so it behaves as before.

Comments need mending in three places. The class header says which fields are mapped; it should add that impossible dates are left off and that the check is available. The field comments on `birth` and `recvDriveCardTime` should say that 0 or an invalid date counts as unset. The comment inside `toOwnerModel` that explains the month shift moves into the helper where the shift now happens. The comment about 0 meaning unset gains a sentence about invalid values.

To compare the two versions on concrete input: `birth = 20240229`, `recvDriveCardTime = 20230230`. Before the change, the model gets a birthday of 29 February 2024 and an expiry date of 2 March 2023. After it, the model gets the same birthday and no expiry date. Another pair: `birth = 19900615`, `recvDriveCardTime = 0`. Both versions set 15 June 1990 and no expiry date, because the valid path is unchanged.

A test should cover the check directly on a leap day (20240229 true, 20230229 false), on month 13, on day 0, on day 32, on 0, on a negative value and on 1231. Through `toOwnerModel`, it should assert that an invalid `birth` leaves `getBirthday()` null while a valid `recvDriveCardTime` still arrives. It should also check that a valid value survives `toOwnerModel` followed by `fromOwnerModel` unchanged in the default zone.

The class stays small, and the field names and both existing method signatures are untouched. The only new public surface is the static check, and both conversion blocks now go through one place, so the two fields cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Converts a user profile between these flat fields and a UserProfile, mapping gender codes,
  * integer yyyyMMdd dates, the reminder flag and the portrait ID. toOwnerModel builds a new model,
- * and fromOwnerModel fills the fields from one, skipping a null model.
+ * and fromOwnerModel fills the fields from one, skipping a null model. A yyyyMMdd value that is
+ * not a real calendar date is left off the model like 0 is, and isValidDate lets callers check a
+ * value before sending it.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -13,10 +15,10 @@
 	public String  nikeName;
 	public String  portraitID;
 	public int     sexType;
-	public int     birth;              //yyyyMMdd
+	public int     birth;              //yyyyMMdd, 0 or an invalid date = unset
 	public String  tel;
 	public String  email;
-	public int     recvDriveCardTime;  //yyyyMMdd
+	public int     recvDriveCardTime;  //yyyyMMdd, 0 or an invalid date = unset
 	public boolean maintainAwoked;
 
 	public com.telsano.data.UserProfile toOwnerModel() {
@@ -34,28 +36,15 @@
 			m.setGender(0);
 		}
 
-		// A value of 0 means unset, so no birthday is put on the model.
-		if (birth!=0) {
-			final int year    = birth/10000;
-			// The value is split as Y*10000+M*100+D, and M is lowered by one because
-			// GregorianCalendar counts months from 0. The calendar uses the default time zone.
-			final int month   = birth%10000/100-1;
-			final int day     = birth%10000%100;
-
-			GregorianCalendar gd = new GregorianCalendar(year,month,day);
-			Date date = gd.getTime();
-
+		// A value of 0 means unset, so no birthday is put on the model. A value that is not
+		// a real calendar date is treated the same way instead of rolling over to another day.
+		Date date = toDate(birth);
+		if (date!=null) {
 			m.setBirthday(date);
 		}
 
-		if (recvDriveCardTime!=0) {
-			final int year    = recvDriveCardTime/10000;
-			final int month   = recvDriveCardTime%10000/100-1;
-			final int day     = recvDriveCardTime%10000%100;
-
-			GregorianCalendar gd = new GregorianCalendar(year,month,day);
-			Date date = gd.getTime();
-
+		date = toDate(recvDriveCardTime);
+		if (date!=null) {
 			m.setExpiryDate(date);
 		}
 
@@ -129,6 +118,44 @@
 			portraitID = m.getAddress();
 		}
 	}
+	/**
+	 * Tells whether a yyyyMMdd value names a real calendar date, such as 20240229 but not
+	 * 20230229 or 20231301. 0 and negative values are never valid.
+	 */
+	public static boolean isValidDate(int yyyyMMdd) {
+		if (yyyyMMdd<=0) {
+			return false;
+		}
+
+		final int year    = yyyyMMdd/10000;
+		final int month   = yyyyMMdd%10000/100-1;
+		final int day     = yyyyMMdd%10000%100;
+
+		if (year<1 || month<0 || month>11 || day<1) {
+			return false;
+		}
+
+		GregorianCalendar gd = new GregorianCalendar(year,month,1);
+
+		return day<=gd.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Date toDate(int yyyyMMdd) {
+		if (!isValidDate(yyyyMMdd)) {
+			return null;
+		}
+
+		// The value is split as Y*10000+M*100+D, and M is lowered by one because
+		// GregorianCalendar counts months from 0. The calendar uses the default time zone.
+		final int year    = yyyyMMdd/10000;
+		final int month   = yyyyMMdd%10000/100-1;
+		final int day     = yyyyMMdd%10000%100;
+
+		GregorianCalendar gd = new GregorianCalendar(year,month,day);
+
+		return gd.getTime();
+	}
+
 	public OLNUserSecondaryInfo() {
 	}
 }
